Tests that walk report and settings lists can only reach a row by its position, as in `row(list, 1)`. Nothing in the helper finds a row by what it shows, lists what every row shows, or counts the rows that mention something, so a test cannot check that a search left only matching rows. When ordering or data shifts, those tests silently act on the wrong row or fail with a bare index error. The helper should let tests find, count and tap rows by their visible text. When no row matches, it should fail and name what the rows do show.

The helper already has the pieces for reading a list. `row(list, position)` binds a fresh view holder for one position, so rows below the fold can be read too. `text(view)` joins every non-empty text under a view with " | ". `count(list)` returns the adapter's item count, or 0 when there is no adapter yet. Nothing combines them. A test that wants "the row for the shuttle" has to know the shuttle sits at position 1. A test that searches for "shuttle" can only compare a total count. It cannot check that every remaining row really mentions the shuttle.

Positions are fragile here. The report lists are filled from data that lies after a start the tests pick relative to today. Their order depends on the adapter's sorting and on whatever the fixtures hold. Settings rows can be reordered by anyone adding an option. If the row at index 1 changes, a test that clicks `ln_more` there opens a different screen. The failure then shows up later as a confusing class-name mismatch in `started`, or as a null `findViewById`, rather than as "that row is not there".

I want four additions, each built on what the file already does. `rows(list)` returns the joined text of every row in order. It loops up to `count(list)` and calls `text(row(list, i))`, so it inherits the "empty before an adapter" behaviour. `position(list, shown)` returns the first index whose text contains `shown`. When none matches, it fails with a message that quotes the searched text and lists all rows. A `row(list, shown)` overload returns that row's bound view. `count(list, shown)` counts the rows that contain `shown`. After `search(screen, "shuttle")`, a test can then assert that this count equals `count(list)`, meaning every row left matches. Finally, `click(list, shown, viewId)` finds the row, looks up the view inside it and performs the click. If the view is missing, it fails with a message naming the searched text and the id. That covers the `findViewById(R.id.ln_more).performClick()` pattern the settings tests use.

I considered making the existing `row(list, position)` smarter instead, for example by accepting a negative position. That would change what current callers get, and it still would not describe rows by content. Overloading on a `String` second argument keeps every current call compiling and behaving the same. All existing calls pass an int literal or an int variable, and for an `int` argument only the int overload is applicable in the first phase of resolution. The settings test passes `settings.findViewById(R.id.rv_settings)` as the first argument. That generic call infers `RecyclerView` under both overloads, and the int second argument still selects the original. I keep the name `row` for the text variant because tests already read `Session.row(...)` as "get me the bound row".

Matching uses `contains` on the joined text rather than equality. Row texts carry separators and several fields, and tests care about one field, such as a vehicle name or an event word like "overspeed". Because I match against exactly what `text` produces, the separator " | " can appear in a query that spans two fields. A query can also accidentally match a neighbouring field. The failure message lists every row, so that case is easy to diagnose.

Here is an example with a list of two rows. The first row binds "Truck 7" and "12 km", and the second binds "Shuttle 2" and "30 km". Today a test reaches the shuttle only through `row(list, 1)`. With the new helpers, `rows(list)` gives [Truck 7 | 12 km, Shuttle 2 | 30 km], and `position(list, "Shuttle")` gives 1. `count(list, "km")` gives 2 and `count(list, "Shuttle")` gives 1. `position(list, "Bus")` fails with: No row shows "Bus" among [Truck 7 | 12 km, Shuttle 2 | 30 km]. The old form would have needed an index, and an out-of-range index would have come back as an adapter exception with no row text at all.

Empty and missing lists need care. With no adapter, `count(list)` is 0, so `rows` is empty and `count(list, shown)` is 0. That is the right answer for a report that has not been applied yet. `position` on such a list fails with "among []", which states the real problem. After `fail(...)`, `position` needs a return statement to compile. I return -1, which is never reached because `fail` throws.

`click` binds the row apart from the screen, just as `row` does today. The click therefore runs on a detached item view. The existing tests already rely on this for `ln_more` and `ln_main`, and their listeners probably capture the bound item rather than any layout position, so the behaviour is unchanged. I check for a null target before clicking. Otherwise a wrong id would surface as a NullPointerException with no context.

Beyond the new methods, this needs `java.util.ArrayList` and `java.util.List` for `rows`, and a static import of `org.junit.Assert.fail` next to `assertEquals`. No existing method changes its signature, result or message. The comments on `row(list, position)`, `text` and `count` stay true, and each new method gets its own one-line comment in the same style.

A test should pin down that `rows` matches `text(row(list, i))` for every index. It should also check that `position` agrees with the index-based `row` on a known fixture, that `count(list, shown)` after `search` equals the full count, and that asking for text no row shows fails with the row listing.

@@ -17,12 +17,15 @@
 import in.midetec.TestSupport;
 import in.midetec.dashboard.Dashboard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the tests that walk the app: logs in as a user does and walks the screens from the Dashboard. */
@@ -74,6 +77,23 @@
         return holder.itemView;
     }
 
+    /** The first row whose text (as {@link #text} joins it) contains {@code shown}; fails naming every row when none does. */
+    public static View row(RecyclerView list, String shown) {
+        return row(list, position(list, shown));
+    }
+
+    /** The position of the first row whose text contains {@code shown}; fails naming every row when none does. */
+    public static int position(RecyclerView list, String shown) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                return i;
+            }
+        }
+        fail("No row shows \"" + shown + "\" among " + rows);
+        return -1;
+    }
+
     /** Every text the view and its children show, joined by " | ". */
     public static String text(View view) {
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
@@ -84,9 +104,29 @@
         return out.toString();
     }
 
+    /** The text of every row the list shows, in order, each joined as {@link #text} joins it (empty before it has an adapter). */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(text(row(list, i)));
+        }
+        return rows;
+    }
+
     /** The number of rows the list shows (0 before it has an adapter). */
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of rows whose text contains {@code shown} (0 before the list has an adapter). */
+    public static int count(RecyclerView list, String shown) {
+        int matching = 0;
+        for (String row : rows(list)) {
+            if (row.contains(shown)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     /** Types the query into the search box of the screen's action bar. */
@@ -95,4 +135,13 @@
         Toolbar bar = screen.findViewById(R.id.action_bar);
         ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
+
+    /** Clicks the view {@code viewId} in the first row whose text contains {@code shown}, as a user taps it on that row. */
+    public static void click(RecyclerView list, String shown, int viewId) {
+        View target = row(list, shown).findViewById(viewId);
+        if (target == null) {
+            fail("The row showing \"" + shown + "\" has no view " + viewId);
+        }
+        target.performClick();
+    }
 }
